When the location provider is enabled, it first hands out a last known fix, and it always picks the GPS one if there is one, however old it is. Someone who has been indoors for hours can start from a long outdated position although a recent network fix exists. Starting should take age into account: use the network fix when the GPS fix is more than ten minutes older, and otherwise keep preferring GPS.

initLastKnowLocation asks the platform for the last known network fix and the last known GPS fix, then looks only at whether the GPS one is null. Any GPS fix wins, and the network fix matters only when GPS has nothing. That order is sensible when both are about the same age, because GPS is normally the more precise source. It goes wrong when the satellite fix is old: the device may have moved a long way since, and the fresher network position is fetched and then ignored.

I want to keep the preference for GPS and give it a limit. Simply taking the newer of the two is the obvious alternative, but a network fix that is a few seconds newer would then displace a much more accurate GPS fix. An age check against the current time is another option, but it would have to decide what to do when both fixes are old. Comparing the two fixes with each other answers the actual question, which is which one is the better start. The companion already holds GPS_TIMEOUT at ten minutes, a reasonable tolerance for this, so I use it rather than introduce a second number, and I document that meaning on it.

For the comparison I take elapsedRealtimeNanos rather than the wall clock time of the fix. It is monotonic since boot, so a user or network changing the clock cannot make one fix look older than it is. The difference is network minus GPS, turned into a Duration with the standard library's nanoseconds extension and compared strictly with GPS_TIMEOUT. If the network fix is missing, the GPS fix is never outdated, so a lone GPS fix is still delivered however old it is. If the GPS fix is the newer one, the difference is negative and GPS stays.

Take a GPS fix recorded three hours before the network fix. Today the GPS branch runs and listeners start from the three hour old position; with the age check the difference is 180 minutes, which exceeds ten, so the network branch runs. With a GPS fix four minutes older than the network one, GPS is delivered both today and afterwards. At exactly ten minutes GPS also stays, because the comparison is strict. Still only one fix is passed on, and two nulls still deliver nothing.

The factory that builds this provider goes through its constructors and create, and none of those signatures need to move. What an app will notice is a different first position in the stale case, and probably a different lastKnownLocation right after enabling. Tests should pin down a GPS fix just over the limit, one exactly at it, a GPS fix newer than the network fix, and an old GPS fix with no network fix at all. Mocked Location objects need elapsedRealtimeNanos set for the stale case; if both report zero, the difference is zero and GPS is chosen as before.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -155,20 +156,31 @@
     }
 
     /**
-     * Both providers are queried, but only one fix is delivered: GPS when present, otherwise
-     * network. If both are null, nothing is delivered.
+     * Both providers are queried, but only one fix is delivered: GPS when present and not outdated
+     * compared to the network fix, otherwise network. If both are null, nothing is delivered.
      */
     private fun initLastKnowLocation() {
         logDebug { "$this: initLastKnowLocation() invoked" }
         val networkLocation: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         val gpsLocation: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        if (gpsLocation != null) {
+        if (gpsLocation != null && !isGpsLocationOutdated(gpsLocation, networkLocation)) {
             logVerbose { "$this: initLastKnowLocation() - gpsLocation" }
             notifyOnLocationChangedListeners(gpsLocation)
         } else if (networkLocation != null) {
             logVerbose { "$this: initLastKnowLocation() - networkLocation" }
             notifyOnLocationChangedListeners(networkLocation)
         }
+    }
+
+    /**
+     * Returns true when the GPS fix is older than the network fix by more than [GPS_TIMEOUT].
+     * Without a network fix there is nothing fresher to use, so the GPS fix is never outdated.
+     */
+    private fun isGpsLocationOutdated(gpsLocation: Location, networkLocation: Location?): Boolean {
+        if (networkLocation == null) return false
+        // elapsedRealtimeNanos is monotonic, so changes of the wall clock do not affect the result.
+        val gpsLag = (networkLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos).nanoseconds
+        return gpsLag > GPS_TIMEOUT
     }
 
     /**
@@ -307,6 +319,11 @@
 
         // The KClass itself is passed as the logging tag.
         private val TAG = AndroidLocationProvider::class
+
+        /**
+         * How much older than the network fix the last known GPS fix may be and still be preferred
+         * when the provider is enabled.
+         */
         internal val GPS_TIMEOUT = 10L.minutes
 
         /**
